When a handover request fails on the cold waybill screen, the operator gets only a short toast with the reason. Once it fades, nothing on the screen says which number failed, and it has to be entered again. Keep the failed number and its reason in the tip line, where tapping resends it. The count may give way until the next successful handover.

When the presenter reports a failure, the runnable in `onBindFail` sets `mWaybill` to null, cancels the loading title and passes `code` to a toast. The number itself is thrown away at that point, and the toast carries only whatever text is in `code`. An operator working through a stack of boxes who looks up a moment late knows neither that something failed nor which box it was. Scanning the box again may not help either: the scan path has its own repeat check, which probably ignores a barcode seen just before, though that depends on a helper whose rules I still have to check.

The screen already has a text line for outcomes, `mWaybillTipTextView`, so I want the failure to stay there and be tappable. Writing the number back into the input box is the obvious alternative, but it could overwrite something the operator has begun typing. A dialog would interrupt scanning for every rejected number. The tip line does neither, and it needs no new text resource, because the number and the reason are both data. The cost is that nothing spells out that the line can be tapped, so operators need to be told.

The number has to be copied into a local before `mWaybill` is cleared, otherwise there is nothing left to show. The clearing stays ahead of the `isFinishing()` check, so the upload lock is still released on a closing screen, and the tip is skipped there along with the toast. Tapping goes through `uploadWaybillNo`, not straight to the presenter, so a resend meets the same checks as any other input and a second tap during a pending request is ignored. If `code` is empty, the tip shows the number alone.

Take SF1234567890123 failing with the reason "timeout" as the first request on the screen. At present the toast shows "timeout", the tip stays invisible and the number is gone. With the new lines the toast still appears, and the tip becomes visible reading "SF1234567890123 timeout"; tapping it submits that number again. If the count was showing beforehand, the failure text takes its place. When the resend succeeds, `updateList` writes the count back and drops the click listener, so a later tap on the count sends nothing. A different number succeeding has the same effect, which means the tip always describes the latest answer and not a backlog of failures.

The comment in the setup code says the tip stays hidden until the first success, which stops being true, so it has to mention failures too. A test should pin down that a failure shows number and reason, that a tap issues one request for that number, that a following success restores the count and disarms the tap, and that a failure on a finishing screen leaves the tip untouched.

@@ -50,7 +50,8 @@
         setBarTitle(R.string.cold_waybill_handover);
         mWaybillList = (ListView) findViewById(R.id.list);
         mWaybillTipTextView = (TextView) findViewById(R.id.tip_text_view);
-        // The count tip stays hidden until the first successful handover makes updateList show it.
+        // The tip stays hidden until the first answer: updateList shows the count after a success,
+        // showFailedWaybill shows the number after a failure.
         mWaybillTipTextView.setVisibility(View.INVISIBLE);
         findViewById(R.id.rlEmptyContainer).setVisibility(View.GONE);
         findViewById(R.id.unlockView).setVisibility(View.GONE);
@@ -130,6 +131,24 @@
             mWaybillTipTextView.setVisibility(View.VISIBLE);
         }
         mWaybillTipTextView.setText(tip);
+        // The count replaces any failed number shown here, so a tap must no longer resend it.
+        mWaybillTipTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps a failed number and its reason in the tip line until the next answer arrives. Tapping
+     * the line sends the number again through the usual checks.
+     */
+    private void showFailedWaybill(final String waybillNo, String reason) {
+        String tip = TextUtils.isEmpty(reason) ? waybillNo : waybillNo + " " + reason;
+        mWaybillTipTextView.setText(tip);
+        mWaybillTipTextView.setVisibility(View.VISIBLE);
+        mWaybillTipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadWaybillNo(waybillNo);
+            }
+        });
     }
 
     @Override
@@ -158,12 +177,14 @@
             @Override
             public void run() {
                 // mWaybill is cleared before the finishing check, so the upload lock is released
-                // even when the screen is closing; only the loading title and the toast are
-                // skipped then.
+                // even when the screen is closing; only the loading title, the toast and the tip
+                // are skipped then.
+                String failedWaybill = mWaybill;
                 mWaybill = null;
                 if (!isFinishing()) {
                     cancelLoadingTitle();
                     ToastUtil.showToast(code);
+                    showFailedWaybill(failedWaybill, code);
                 }
             }
         });
